The local device screen reads the adapter's on and discoverable state, its name and its address only once, when the screen is created. If Bluetooth is turned on from the screen's own "turn Bluetooth on" dialog, or from the system settings while the screen is in the background, the labels keep showing the old state. The name then stays as the "unknown since Bluetooth is off" fallback until the user leaves and reopens the screen. These status labels should follow the adapter while the screen is visible, and be current again whenever the user returns to it.

Today the whole screen is filled by populateViews, and onCreate calls it once, right after resources is assigned. The first part of that method finds four TextViews: the address (kept in the addressText field), the name, the "turned on" flag and the "discoverable" flag. It asks BluetoothController for isEnabled and isDiscoverable and writes "yes" or "no" from the string resources. For the name and address it either asks the controller or, when Bluetooth is off, reads FirewallPreferences with the localized "unknown since bt is off" string as the fallback. Nothing in the activity ever runs that code again.

That causes a visible gap because of the screen's own flow. When the user long-presses a bonded device and chooses unpair while Bluetooth is off, onContextItemSelected shows dialog 1. onCreateDialog builds that dialog with a BluetoothEnableDialogListener, which probably turns the adapter on. The adapter comes up, but the "turned on" label still says no. The name and address still show whatever the preferences or the fallback supplied. The same happens if the user switches Bluetooth or discoverability from the system and comes back to the screen, which is not recreated in that case.

Take a concrete case. The screen opens with Bluetooth off and no stored name, so the name label shows the "unknown since bt is off" text and the on label shows the "no" string. The user accepts dialog 1 and the adapter turns on. Under the present lines both labels stay exactly like that. With the change, the adapter's STATE_ON broadcast arrives, the status is read again, and the on label shows the "yes" string. The name and address come from bc.getDeviceName and bc.getDeviceAddress. A second case: the device's discoverable window ends while the screen is open. Today the label keeps saying yes. With the change, ACTION_SCAN_MODE_CHANGED triggers a refresh and isDiscoverable now gives the "no" string.

I will move the status part of populateViews into its own private method, updateAdapterStatus. That method holds exactly the four lookups, the isEnabled and isDiscoverable branches and the name and address logic, with the existing comment about the fallback. populateViews calls it first. It then gets its own BluetoothController instance for the bonded list, which is the only other place that used bc. The texts, the order of checks and the fallback string stay the same. The labels show what they show today at creation, and the new method only allows them to be shown again.

addressText stays a field and is still assigned inside the new method. onCreate runs it through populateViews before any context menu can open, so removePairing still hands the same view to RemovePairingTask. Looking the views up again on each refresh finds the same views from the same layout, so the later assignments point addressText at the same object.

For the live part I will add a BroadcastReceiver field, created as an anonymous class. It listens for BluetoothAdapter.ACTION_STATE_CHANGED, ACTION_SCAN_MODE_CHANGED and ACTION_LOCAL_NAME_CHANGED. For the state change it reads EXTRA_STATE and refreshes only on STATE_ON or STATE_OFF. In the turning-on and turning-off phases isEnabled would report a state that is about to change, so refreshing then would just flicker the labels. The scan mode and name actions always refresh, since each one means a label may now be wrong.

The receiver is registered in a new onResume and unregistered in a new onPause. Those callbacks cover the time the screen is actually visible, and each register has exactly one matching unregister, so nothing leaks when the activity is destroyed. onResume also calls updateAdapterStatus once before registering. No broadcast reaches the receiver while the screen is paused, so a toggle made in the system settings would otherwise not show up on return. On the very first start this repeats the reads populateViews just made, which costs two to four getString calls and is harmless.

One ordering rule matters here. The file's header comment notes that every method reading resources depends on onCreate assigning it before populateViews. The new method reads resources too, and it runs from onResume and from broadcasts. onResume always follows onCreate, and the receiver only exists while resumed, so the rule still holds. I will extend the header comment to say that the labels follow the adapter while in the foreground and that the two lists are built once.

The lists are deliberately left alone. One could make the receiver call populateViews instead, which would also rebuild the bonded and connected lists. But populateViews creates new adapters and resets the explicit list heights. It also posts ScrollToTopRunnable, so every discoverability change would jump the screen back to the top. More seriously, selectedPosition indexes pairedDevicesAdapter.devices. If the bonded list were rebuilt while dialog 2 is open, the saved position could point at a different device when the user confirms. That would make removePairing unpair the wrong one. Refreshing only the status labels leaves selectedPosition, the adapters and RemovePairingTask exactly as they are.

I also considered hooking only the positive answer of dialog 1 and refreshing there. That would miss the system-settings toggle, the discoverable timeout and name changes. It would also run before the adapter has finished turning on, when isEnabled probably still reports false. Reacting to the adapter's own broadcasts catches every source of change and fires at the moment the new state is readable.

There are a few edge cases. When the adapter turns off, the labels fall back to FirewallPreferences as they do at creation, so the name may show a stored value or the fallback text. That matches what a freshly opened screen would show. STATE_OFF can also arrive while dialog 2 is open, and that dialog is left untouched, as before. The receiver runs on the main thread, so updating TextViews from onReceive is safe. These are system broadcasts, so no export flag is needed when registering.

The new code needs BluetoothAdapter for the action names and states, plus BroadcastReceiver, Context, Intent and IntentFilter from android.content. These come from the platform the file already builds against. No other file changes. PairedDeviceListAdapter and PairedDeviceViewHolder still receive this activity. RemovePairingConfirmListener still calls removePairing with an int index, whose signature and behaviour do not change.

A test should open the screen with the adapter off and check that the on label shows the "no" string. It should then deliver an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON and the controller reporting enabled, and expect the "yes" string and the controller's name. It should also check that STATE_TURNING_ON leaves the labels unchanged. After pausing, a broadcast must not touch the views and the receiver must be unregistered. Resuming after changing the controller's state should show the new state without any broadcast.

The change stays small and rests on this screen's own job of showing the local adapter's state. It removes the stale labels without touching the pairing removal path.

@@ -5,13 +5,20 @@
  * two confirm dialogs. If Bluetooth is off, the dialog offers to turn it on; if it is on, the
  * dialog confirms pairing removal. Confirming ends in removePairing, which starts a
  * RemovePairingTask for the address at the saved position. The resources field is set in onCreate
- * before populateViews runs, and every method that reads it depends on that order.
+ * before populateViews runs, and every method that reads it depends on that order. While the screen
+ * is in the foreground, the on, discoverable, name and address labels follow the adapter's
+ * broadcasts and are re-read on every resume; the two lists are built once in onCreate.
  */
 package com.dorsanor.btfirewall.lib;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
@@ -49,9 +56,42 @@
     private TextView addressText = null;
     private Resources resources = null;
     
-    /* ------------------------------------------------------------------- */
-    
-    private void populateViews()
+    /**
+     * Keeps the adapter status labels current while the screen is visible. Registered in
+     * onResume and unregistered in onPause; it never touches the two device lists, so the saved
+     * context-menu position keeps indexing the same bonded device.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
+            {
+                // The turning-on and turning-off phases are skipped; the labels only change once
+                // the adapter has settled.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)
+                    updateAdapterStatus();
+            }
+            else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)
+                            || BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED.equals(action))
+            {
+                updateAdapterStatus();
+            }
+        }
+    };
+    
+    /* ------------------------------------------------------------------- */
+    
+    /**
+     * Fills the on, discoverable, name and address labels from the current adapter state. Runs
+     * from populateViews, from onResume and from adapterStateReceiver, always after onCreate has
+     * set resources.
+     */
+    private void updateAdapterStatus()
     {
         addressText = (TextView) findViewById(R.id.local_dev_settings_txt_dev_address);
         TextView name = (TextView) findViewById(R.id.local_dev_settings_txt_dev_name);
@@ -78,6 +118,15 @@
         
         String addr = isEnabled ? bc.getDeviceAddress() : FirewallPreferences.getInstance(this).getDeviceAddress(resources.getString(R.string.str_unknown_since_bt_is_off));
         addressText.setText(addr);
+    }
+
+    /* ------------------------------------------------------------------- */
+    
+    private void populateViews()
+    {
+        updateAdapterStatus();
+        
+        BluetoothController bc = BluetoothController.getInstance();
         
         /* *
          * bonded (paired) devices
@@ -181,6 +230,34 @@
         // Must be assigned before populateViews, which reads it for every label.
         resources = this.getResources();        
         populateViews();    
+    }
+
+    /* ------------------------------------------------------------------- */
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Changes made while the screen was paused (for example Bluetooth toggled from the system
+        // settings) never reach the receiver, so the labels are re-read before listening again.
+        updateAdapterStatus();
+        
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        registerReceiver(adapterStateReceiver, filter);
+    }
+
+    /* ------------------------------------------------------------------- */
+    
+    @Override
+    protected void onPause()
+    {
+        // Matches the registration in onResume, so the receiver never outlives the visible screen.
+        unregisterReceiver(adapterStateReceiver);
+        super.onPause();
     }
 
 
